The Koin module for the payment screen states every dependency type twice: once where the PaymentViewModel or PaymentUseCases constructor declares it, and again as an explicit type at each lookup, backed by twelve imports that serve only those lookups. Moving or replacing a use-case interface therefore means changing this wiring as well. Please remove that repetition so that the constructors are the single place where dependency types are stated. Koin must still resolve the same types, and the module's comments must remain accurate.

The module wires two constructors, and every argument is a lookup with an explicit type argument, such as getRiderUseCase = get<IGetRiderUseCase>(). Each lookup is already in a position where the compiler knows the expected type, because it is passed straight to a constructor parameter. The type argument therefore probably repeats the parameter's own declaration. There are thirteen such repetitions: three for PaymentViewModel and ten for PaymentUseCases. Twelve of them also need an import, while PaymentUseCases is used without one.

The cost shows up when a dependency changes. If an interface moves to another package, both the import here and the constructor have to follow, although the wiring itself has not changed. If a parameter switches to a different interface, its type argument must be corrected here too. I want this module to say which objects are built and leave the types to the constructors.

Koin's get is an inline function with a reified type parameter, so get() in argument position takes its type from the parameter it fills. For createPaymentAccountUseCase, the present call asks Koin for ICreatePaymentAccountUseCase because the type argument says so. Under the new call, the compiler infers the same interface from the parameter, provided the parameter is declared with that type, and Koin receives the same request. The second argument of PaymentViewModel works the same way: get<PreferencesHelper>() becomes get(), and the lookup is still for PreferencesHelper if the second parameter has that type.

That condition is the one real risk. Koin looks up a definition by the requested type, so a parameter declared as a supertype of the interface named here would compile today and still compile afterwards, but the lookup would then ask for the supertype. The parameter names and the matching interfaces make exact types very likely, but both constructors still have to be checked before this goes in. There is a trade-off as well. Today, changing a parameter to an incompatible type fails to compile in this module. Afterwards the lookup follows the new type, and a missing binding surfaces only when Koin resolves it. I want the header comment to state that a parameter's declared type must be bound by some loaded module.

I considered dropping the argument names in the PaymentUseCases factory too, since inference would match each lookup by position. Ten bare get() calls in a row would tell a reader nothing, though, so the names stay and show which use case each call supplies. The three PaymentViewModel arguments are positional already, and three short calls fit comfortably on one line. I also considered Koin's constructor-reference definitions, which would remove the argument lists entirely, but they depend on the Koin version in use, which I would have to confirm first. Inferred get() calls need nothing beyond the function the module already uses.

The comment above the factory arguments needs new wording. It says that named arguments keep the bindings matched to their parameters if the constructor's order changes. Once types are inferred, a lookup matches its parameter with or without a name, so that is no longer the reason for the names. The comment should instead explain where the type comes from and what the names are for. The viewModel and factory definitions themselves stay as they are, so the lifetimes of the two objects do not change.

A useful test loads this module together with the modules that bind its dependencies, or with stubs for them, and resolves PaymentViewModel. Binding each stub only under the exact type named today would pin down that inference requests the same twelve external types, because a lookup for a supertype would then fail. Resolving PaymentUseCases twice and expecting two different instances would confirm that the factory still builds a fresh holder each time.

@@ -4,22 +4,11 @@
  * factory below, then resolves PreferencesHelper and InternetHandler. None of the ten use-case
  * interfaces, nor those two helpers, are defined in this module. Another loaded module must bind
  * them, or Koin throws when the view model is first resolved. This module must be loaded into Koin
- * before any screen asks for the view model.
+ * before any screen asks for the view model. Each get() looks up the type of the constructor
+ * parameter it fills, so that declared type must be one that a loaded module binds.
  */
 package com.weltatia.sp_reservations.fragments.payment
 
-import com.weltatia.sp_reservations.use_cases.add_customer_payment_method.IAddCustomerPaymentMethodUseCase
-import com.weltatia.sp_reservations.use_cases.change_auto_renew.IChangeAutoRenewOptionUseCase
-import com.weltatia.sp_reservations.use_cases.create_payment_account.ICreatePaymentAccountUseCase
-import com.weltatia.sp_reservations.use_cases.get_cached_user_id.IGetCachedUserIdUseCase
-import com.weltatia.sp_reservations.use_cases.get_fleet.IGetFleetUseCase
-import com.weltatia.sp_reservations.use_cases.get_rate_plan_details.IGetRatePlanDetailsUseCase
-import com.weltatia.sp_reservations.use_cases.get_rider.IGetRiderUseCase
-import com.weltatia.sp_reservations.use_cases.remove_payment_method.IRemovePaymentMethodeUseCase
-import com.weltatia.sp_reservations.use_cases.set_default_payment_method.ISetDefaultPaymentMethodUseCase
-import com.weltatia.sp_reservations.utils.InternetHandler
-import com.weltatia.sp_reservations.utils.PreferencesHelper
-import com.weltatia.superreservations.use_cases.log_analytics_event.ILogAnalyticsEventUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -31,29 +20,25 @@
     // configuration change reuses the existing PaymentViewModel instead of running this block
     // again.
     viewModel {
-        PaymentViewModel(
-            get<PaymentUseCases>(),
-            get<PreferencesHelper>(),
-            get<InternetHandler>()
-        )
+        PaymentViewModel(get(), get(), get())
     }
     // A factory builds a fresh PaymentUseCases on every get call, so each newly created
     // PaymentViewModel receives its own holder. The use cases inside it come from whatever scope
     // their own definitions use.
     factory {
-        // Named arguments keep all ten bindings matched to their parameters even if the
-        // constructor's order changes.
+        // Each get() infers its type from the parameter it is assigned to. The argument names
+        // show which use case each of the ten calls supplies.
         PaymentUseCases(
-            createPaymentAccountUseCase = get<ICreatePaymentAccountUseCase>(),
-            getRiderUseCase = get<IGetRiderUseCase>(),
-            addCustomerPaymentMethodUseCase = get<IAddCustomerPaymentMethodUseCase>(),
-            getFleetUseCase = get<IGetFleetUseCase>(),
-            setDefaultPaymentMethodUseCase = get<ISetDefaultPaymentMethodUseCase>(),
-            removePaymentMethodeUseCase = get<IRemovePaymentMethodeUseCase>(),
-            changeAutoRenewOptionUseCase = get<IChangeAutoRenewOptionUseCase>(),
-            getRatePlanDetailsUseCase = get<IGetRatePlanDetailsUseCase>(),
-            logAnalyticsEventUseCase = get<ILogAnalyticsEventUseCase>(),
-            getCachedUserIdUseCase = get<IGetCachedUserIdUseCase>()
+            createPaymentAccountUseCase = get(),
+            getRiderUseCase = get(),
+            addCustomerPaymentMethodUseCase = get(),
+            getFleetUseCase = get(),
+            setDefaultPaymentMethodUseCase = get(),
+            removePaymentMethodeUseCase = get(),
+            changeAutoRenewOptionUseCase = get(),
+            getRatePlanDetailsUseCase = get(),
+            logAnalyticsEventUseCase = get(),
+            getCachedUserIdUseCase = get()
         )
     }
 }
